A lodgement carries its own amount, but nothing here says whether that amount agrees with the sales ledger lines and cash adjustments behind it. Staff have to add up the report by hand to find a discrepancy. We want a lodgement to provide a short reconciliation: number of lines and value for each group, the overall total, the lodgement amount and the difference, plus a plain yes/no answer. Figures must match the lodgement report. A ledger line with no amount currently breaks the model; it should stay blank, count as zero and be reported as missing its amount.

The lodgement row has an amount column, and getAmount simply reads it back. Separately, getLodgementTM assembles the lines that make up the lodgement, with sales ledger rows first and cash adjustments after them. The two never meet in this class. Anyone who wants to know whether the figure on the lodgement is backed by its lines has to take the report and add up the last column.

That matters because the two figures reach the object by different routes. I know that ProcessLodgement sets the amount from a query result of its own, while the lines come from the models built here. Two independent routes to what should be one number are exactly where a disagreement can sit unnoticed, so the class that owns both ought to be able to compare them.

The main choice is where the line figures come from. I could write new aggregate queries, but then the selection rules for the lines would exist twice, and a later change to one would quietly make the reconciliation disagree with the printed report. Reading the totals from the model that getLodgementTM returns avoids this: whatever the report shows is what gets added up. The cost is loading the lines in full, which is reasonable for a single lodgement and is what the report does anyway.

I also decide against totalling the Sledger objects that getSledgers returns. That collection covers only the ledger side, and whether it holds precisely the rows shown in the report would have to be checked. The combined model already holds both groups in one shape, with the ledger sign already turned round, so it is the better base.

The combined model marks each row with a group label in its first cell, currently the bare strings Transactions and Adjustments at the two insert calls. Once another method selects rows by those labels, a bare string in two places becomes a trap, so both labels become constants shared by the writer and the reader. The text stays the same, so the report's first column does not change. The position of the group cell and of the amount cell get names too. With nine headers the amount sits at index 8 there, whereas in the sales ledger model it sits at index 7, and I want those two numbers clearly told apart.

There is a weakness in the way first. The loop in getSledgerItemsTM casts the cell at index 7 to BigDecimal and calls multiply on it straight away. A null cell passes the cast and then fails with a NullPointerException, so one ledger line without an amount takes down the whole model. A reconciliation is most useful on untidy data, so it must not fall over on precisely that. I hold the cell in a local variable and negate it only when it is present, which leaves the blank cell blank.

That is a change existing callers can notice: a ledger line without an amount now comes through with an empty amount where the call used to throw. ProcessLodgement uses this model as well, and if it does its own arithmetic on the amount column it probably has to be checked for a blank cell. For lines that do have an amount the calculation is the same multiplication by minus one, so their values and scale are as before.

Counting a blank as zero is the only workable rule for a sum, but doing it silently would hide the likely cause of a difference. So the reconciliation carries a count of lines without an amount beside the count of lines, for each group and for the overall total. A reader who sees a difference and a non-zero count there knows where to look first.

Take a lodgement with two ledger lines stored as -1155.67 and -200.00 and one adjustment of 5.00. The negation loop turns the ledger values into 1155.67 and 200.00, as it does today, and the merge carries the adjustment amount over as it stands. Under the new code the Transactions row shows two lines and 1355.67, the Adjustments row one line and 5.00, and the total row three lines and 1360.67. If the lodgement amount is 1360.67 the difference is 0.00 and the answer is yes; if it is 1350.67 the difference is -10.00 and the answer is no. Today neither answer is available from this class.

Now add a third ledger line with a null amount. With the present loop the multiply call on that cell throws, and no model comes back at all. With the new loop the row survives with a blank amount, the Transactions row shows three lines, one of them without an amount, and still 1355.67. The adjustments go through the same null test when they are totalled, so a blank there behaves identically.

The yes/no test needs care with BigDecimal. A difference of 0.00 is not equal to BigDecimal.ZERO according to equals, because the scales differ, so I test signum instead. I define the difference as lodgement amount minus lines, so a negative value means the lines come to more than the lodgement does. That takes adjustment amounts in the sense the report displays them. It is probably the sense in which the lodgement amount is worked out too, but it is worth confirming against real lodgements.

A lodgement whose own amount is null is a separate case from one whose amount is zero. Subtracting from nothing has no meaning, so the difference is null, the two affected cells in the model stay blank, and the lodgement does not count as reconciled even if its lines add up to zero. An amount of 0.00 with no lines at all does count as reconciled, because the total starts at zero and nothing moves it. The comparison uses the amount the object currently holds, including one that has been set but not yet saved, which suits a screen that wants to check before saving.

The new entry points go through getLodgementTM, so its persistence check applies to them without being repeated. The reconciliation model loads the lines once and derives every row from that one model, so its rows cannot contradict each other. The separate total, difference and yes/no methods each load the lines afresh, and their comments say so; a caller that wants all the figures should take the model. The only type risk I see is the adjustment amount: the combined model declares that column as BigDecimal and I cast on that basis, but the underlying cash value is worth one check.

Tests should pin down the mixed example, both balanced and 10.00 out, including the sign of the difference. They should cover a null ledger amount, a null adjustment amount, a null lodgement amount and a lodgement with no lines. One more case should confirm that the combined model still has its nine cells per row with the same two labels in front, since the report reads that model and the new totals depend on its layout.

@@ -5,7 +5,8 @@
  * constructors, finders and typed accessors all read or write that row, and save() or
  * virtualSave() persist or snapshot it. The report methods run the registered statements through
  * Helper and turn the results into display models. getLodgementTM merges the sales-ledger model
- * and the adjustment model into one nine-column model.
+ * and the adjustment model into one nine-column model. The reconciliation methods total that
+ * merged model by group and compare the result with the amount held on the lodgement row.
  */
 package ie.galrirel.accounts.sales;
 
@@ -55,6 +56,25 @@
      * Registry key for the cash-table query that getAdjustmentItemsTM runs.
      */
     private static String MS_ADJUSTMENTS = "lodgement.SELECT_ADJUSTMENTS";
+
+    ///////////MODEL LAYOUT FINALS/////////////////////
+    /**
+     * Group labels that getLodgementTM writes into the first cell of each row. The reconciliation
+     * methods select rows by the same labels.
+     */
+    private static final String GROUP_TRANSACTIONS = "Transactions";
+    private static final String GROUP_ADJUSTMENTS = "Adjustments";
+
+    /**
+     * Position of the amount in the model built by getSledgerItemsTM.
+     */
+    private static final int COL_SLEDGER_AMOUNT = 7;
+
+    /**
+     * Positions of the group label and the amount in the model built by getLodgementTM.
+     */
+    private static final int COL_GROUP = 0;
+    private static final int COL_AMOUNT = 8;
 
     ///////////////////////////////////////////////////
 
@@ -275,6 +295,8 @@
 
     /**
      * Getter method for Amount
+     * This is the figure held on the lodgement row itself. It is not worked out from the lines,
+     * use isReconciled to find out whether the two agree.
      * @return BigDecimal 
      */
 
@@ -535,10 +557,14 @@
         //  e.g. -1155.67 becomes 1155.67
         for(int i = 0; i < aModel.getRowCount(); i++)
         {
-            // Column 7 is amount, the eighth visible column. It is negated by multiplying by -1,
-            // so a stored 42.50 is shown as -42.50. The cast requires every cell in that column to
-            // be a BigDecimal.
-            aModel.setValueAt(((BigDecimal)aModel.getValueAt(i, 7)).multiply(BigDecimal.valueOf(-1)), i, 7);
+            // The amount is the eighth visible column. It is negated by multiplying by -1, so a
+            // stored 42.50 is shown as -42.50. The cast requires every cell in that column to be a
+            // BigDecimal or null.
+            BigDecimal lineAmount = (BigDecimal)aModel.getValueAt(i, COL_SLEDGER_AMOUNT);
+
+            // A line without an amount stays blank, so that it can be seen and counted as such.
+            if(lineAmount != null)
+                aModel.setValueAt(lineAmount.multiply(BigDecimal.valueOf(-1)), i, COL_SLEDGER_AMOUNT);
         }
 
         return aModel;
@@ -563,7 +589,8 @@
     }
 
     // One model containing the sales lines and the adjustments from the cash table,
-    // each row prefixed with its group type
+    // each row prefixed with its group type. The reconciliation methods below total this model,
+    // so their figures always agree with it
     public DCSTableModel getLodgementTM()
     {
         // getSledgerItemsTM and getAdjustmentItemsTM repeat this persistence check. Checking here
@@ -574,6 +601,8 @@
         DCSTableModel salesLines = getSledgerItemsTM();
         DCSTableModel adjLines = getAdjustmentItemsTM();
 
+        // Group Type and Amount are read back by position, so COL_GROUP and COL_AMOUNT have to
+        // follow any change to this order.
         String[] visible =
             { "Group Type", "Date", "Time", "Customer", "Description", "Reference", "Contract", "Invoice", "Amount" };
 
@@ -592,14 +621,14 @@
             Vector row = (Vector)it.next();
             // Sales rows already have eight columns, so adding the group label makes nine and
             // lines them up with the headers.
-            row.insertElementAt("Transactions", 0);
+            row.insertElementAt(GROUP_TRANSACTIONS, COL_GROUP);
             newModel.addDataRow(row);
         }
 
         for(Iterator it = adjLines.getDataVector().iterator(); it.hasNext();)
         {
             Vector row = (Vector)it.next();
-            row.insertElementAt("Adjustments", 0);
+            row.insertElementAt(GROUP_ADJUSTMENTS, COL_GROUP);
             // Each insert shifts the later cells, so the order matters. With date, time,
             // description and amount, the row goes from [Adjustments, date, time, description,
             // amount] to [Adjustments, date, time, "", description, "", "", "", amount]. That
@@ -614,6 +643,129 @@
         return newModel;
     }
 
+    /**
+     * Builds a short reconciliation of this lodgement: one row for each group of lines, then the
+     * total of all lines, the amount held on the lodgement and the difference between the two.
+     */
+    public DCSTableModel getReconciliationTM()
+    {
+        // The lines are loaded once, so every row below describes the same set of lines.
+        DCSTableModel lines = getLodgementTM();
+
+        String[] visible = { "Description", "Lines", "Without Amount", "Amount" };
+        Class[] classes =
+            { String.class, Integer.class, Integer.class, BigDecimal.class };
+
+        DCSTableModel newModel = new DCSTableModel(visible, classes);
+
+        String[] groups = { GROUP_TRANSACTIONS, GROUP_ADJUSTMENTS };
+        int withoutAmount = 0;
+
+        for(int i = 0; i < groups.length; i++)
+        {
+            int groupBlanks = countLines(lines, groups[i], true);
+            addReconciliationRow(newModel, groups[i], new Integer(countLines(lines, groups[i], false)),
+                new Integer(groupBlanks), totalGroup(lines, groups[i]));
+            withoutAmount += groupBlanks;
+        }
+
+        BigDecimal linesTotal = totalLines(lines);
+        addReconciliationRow(newModel, "Total of Lines", new Integer(lines.getRowCount()),
+            new Integer(withoutAmount), linesTotal);
+
+        // The last two rows are not made up of lines, so their counts stay blank.
+        addReconciliationRow(newModel, "Lodgement Amount", null, null, isnullAmount() ? null : getAmount());
+        addReconciliationRow(newModel, "Difference", null, null, differenceFrom(linesTotal));
+
+        return newModel;
+    }
+
+    /**
+     * Total of all sales lines and adjustments, with the signs used by getLodgementTM.
+     * The lines are loaded on each call.
+     */
+    public BigDecimal getLinesTotal()
+    {
+        return totalLines(getLodgementTM());
+    }
+
+    /**
+     * Amount held on this lodgement less the total of its lines, or null if the lodgement has no
+     * amount. A negative result means that the lines come to more than the lodgement.
+     * The lines are loaded on each call.
+     */
+    public BigDecimal getDifference()
+    {
+        return differenceFrom(getLinesTotal());
+    }
+
+    /**
+     * Return true if the amount held on this lodgement agrees with its lines. A lodgement without
+     * an amount is never reconciled. The lines are loaded on each call.
+     */
+    public boolean isReconciled()
+    {
+        BigDecimal difference = getDifference();
+        // signum ignores the scale, whereas equals would treat 0.00 and 0 as different.
+        return difference != null && difference.signum() == 0;
+    }
+
+    private BigDecimal differenceFrom(BigDecimal linesTotal)
+    {
+        if(isnullAmount())
+            return null;
+        return getAmount().subtract(linesTotal);
+    }
+
+    private static BigDecimal totalLines(DCSTableModel lines)
+    {
+        return totalGroup(lines, GROUP_TRANSACTIONS).add(totalGroup(lines, GROUP_ADJUSTMENTS));
+    }
+
+    /**
+     * Adds up the amounts of one group in a model built by getLodgementTM. Lines without an
+     * amount count as zero.
+     */
+    private static BigDecimal totalGroup(DCSTableModel lines, String group)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0; i < lines.getRowCount(); i++)
+        {
+            BigDecimal lineAmount = (BigDecimal)lines.getValueAt(i, COL_AMOUNT);
+            if(lineAmount != null && group.equals(lines.getValueAt(i, COL_GROUP)))
+                total = total.add(lineAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lines of one group, or only those without an amount if onlyBlank is set.
+     */
+    private static int countLines(DCSTableModel lines, String group, boolean onlyBlank)
+    {
+        int count = 0;
+        for(int i = 0; i < lines.getRowCount(); i++)
+        {
+            if(!group.equals(lines.getValueAt(i, COL_GROUP)))
+                continue;
+            if(!onlyBlank || lines.getValueAt(i, COL_AMOUNT) == null)
+                count++;
+        }
+        return count;
+    }
+
+    private static void addReconciliationRow(DCSTableModel model, String description, Integer lineCount,
+        Integer withoutAmount, BigDecimal amount)
+    {
+        // The cells follow the header order set up in getReconciliationTM.
+        Vector row = new Vector();
+        row.add(description);
+        row.add(lineCount);
+        row.add(withoutAmount);
+        row.add(amount);
+        model.addDataRow(row);
+    }
+
     public Collection<Sledger> getSledgers()
     {
         // Stays empty if no sledger row references this lodgement.
